Adding a camera to the gateway gives up after a single HTTP attempt. Any HttpException, even a momentary network drop just after the phone joins the camera's Wi-Fi, is immediately reported to the device cache as an add failure. The user then has to start the whole add flow again. The add request should be retried a small, bounded number of times with a short pause between tries before failure is reported. Other failures, such as encoding problems or missing inputs, should still fail straight away. The failure message and the success notifications must stay exactly as they are.

Right now run() validates did and location, builds the optional includesMap, creates one HttpRequester and calls postToUrl("_niDdlT", "add", location, includesMap) exactly once. If that call returns, the cache hears of success and then EventDispatcher2 fires the triple-text event. If it throws an HttpException, the first catch prints the trace, calls notifyAddIpcFailure with the localized loc_add_ipc_dev_failure string and logs the same string as an error. The generic Exception catch below it does exactly the same thing, line for line.

The weakness is the single attempt. The caller starts this task on a fresh Thread right when the user adds a camera. That is probably soon after the phone has switched networks, which is when a request is most likely to fail for reasons that go away within a second or two. With one attempt, any such glitch becomes a user-visible failure. Only HttpException is worth retrying. An UnsupportedEncodingException from URLEncoder, or anything else non-HTTP, will not get better on a second try.

I want a bounded retry around the post alone, not around the whole of run(). The includesMap is built once, and the encoded credentials do not change between tries. The HttpRequester can be created once and reused. I am putting the loop in a small private method, postWithRetry. It makes up to MAX_ATTEMPTS calls, three in total, and sleeps RETRY_DELAY_MS, two seconds, between them. It returns on the first call that does not throw. If every attempt fails, it rethrows the last HttpException, so the existing catch in run() still sees the same kind of exception it sees today. Each failed attempt gets a Logger.debug line with the attempt number, in the style of the existing "addIPCDevice ..." debug message.

The method is declared to throw Exception rather than only HttpException. That way the signature does not depend on exactly which checked exceptions postToUrl declares. Anything postToUrl throws that is not an HttpException leaves the loop at once and reaches run()'s catch just as it does now. I considered retrying inside the catch blocks of run() instead. That would tangle the success path, the two notification calls and the retry count together, and make the ordering guarantees harder to read.

Since both catch blocks in run() are identical, I am folding them into one catch of Exception that calls a private reportFailure(). That method fetches the localized string once, passes it to notifyAddIpcFailure with requestId, did and this.ssid, and then logs it with Logger.error. The order stays notification first, then log, as in the present blocks. The early return for a null did or location keeps its own debug line and direct notifyAddIpcFailure call. Routing it through reportFailure would add an error log that path does not produce today. The comment above notifyAddIpcSuccess currently says success is reached only if postToUrl returned without throwing. I am rewording it to say one of the attempts returned, and I am updating the header comment to mention the retry.

Interruption needs care because the loop sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last HttpException then propagates, so the user gets the normal failure callback instead of a silent hang. lastError cannot be null at the final throw: the loop runs at least once, and each pass either returns or assigns lastError before continuing or breaking.

There is one edge case worth naming. If the gateway actually applied an add but the response was lost, a retry might come back as an error for an already-present device. That outcome would be reported as a failure, exactly as a single lost response is today, so nothing gets worse. Whether the gateway's "add" is idempotent for the same did still has to be checked, but probably it keys on the device id.

A test should pin down four things. First, a requester that throws HttpException once and then succeeds produces notifyAddIpcSuccess and the dispatcher event, and no failure callback. Second, one that always throws produces exactly three posts and a single notifyAddIpcFailure carrying the loc_add_ipc_dev_failure text. Third, a non-HTTP exception produces one post and an immediate failure. Fourth, an interrupt during the pause ends the retries early, still reports failure, and leaves the thread's interrupt flag set.

Take did "cam1" with a valid location and a first post that fails with an HttpException. Today the device cache receives notifyAddIpcFailure("req", "cam1", ssid, failure text) at once. With the new lines the task waits two seconds and posts again. If that second post succeeds, the cache receives notifyAddIpcSuccess("req", "cam1", ssid) and then the triple-text event fires with the phone's current SSID. If the gateway is unreachable throughout, today's result and the new result are the same single failure callback with the same text. The new one simply arrives after three posts and about four seconds of pauses. That is acceptable because the work runs on its own background thread.

@@ -1,7 +1,8 @@
 /*
  * Adds a camera device to the gateway's device table over HTTP, then reports the outcome. run()
  * checks its inputs and builds an optional parameter map from the SSID and third-party
- * credentials. It posts an add request through HttpRequester and notifies the owner's device cache
+ * credentials. It posts an add request through HttpRequester, retrying a few times with a short
+ * pause when the request fails with an HttpException, and notifies the owner's device cache
  * and the event dispatcher. Every failure, including a null did or location, goes to the cache's
  * add-failure callback with the same localized message.
  */
@@ -27,6 +28,11 @@
     private final String password;
     private final String requestId;
     private final String ssid;
+
+    // How many times the add request is posted before failure is reported, and the pause between
+    // two consecutive tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     AddIpcDeviceTask(DeviceHttpClient owner, String did, String location, String requestId, String ssid,
                      String username, String password) {
@@ -68,19 +74,45 @@
                 includesMap.put(DeviceParamKey.niPassword.getKey(), URLEncoder.encode(password, "utf-8"));
             }
             HttpRequester requester = new HttpRequester(owner.context);
-            requester.postToUrl("_niDdlT", "add", location, includesMap);
-            // Reached only if postToUrl returned without throwing; the cache hears of success
-            // before the event dispatcher does.
+            postWithRetry(requester, includesMap);
+            // Reached only if one of the attempts returned without throwing; the cache hears of
+            // success before the event dispatcher does.
             owner.deviceCache.notifyAddIpcSuccess(requestId, did, this.ssid);
             EventDispatcher2.getInstance().notifyTripleTextEvent(requestId, did, ssid);
-        } catch (HttpException e) {
-            e.printStackTrace();
-            owner.deviceCache.notifyAddIpcFailure(requestId, did, this.ssid, owner.context.getString(R.string.loc_add_ipc_dev_failure));
-            Logger.error(DeviceHttpClient.TAG, owner.context.getString(R.string.loc_add_ipc_dev_failure));
         } catch (Exception e) {
             e.printStackTrace();
-            owner.deviceCache.notifyAddIpcFailure(requestId, did, this.ssid, owner.context.getString(R.string.loc_add_ipc_dev_failure));
-            Logger.error(DeviceHttpClient.TAG, owner.context.getString(R.string.loc_add_ipc_dev_failure));
+            reportFailure();
         }
     }
+
+    // Posts the add request up to MAX_ATTEMPTS times. Only an HttpException is retried; any other
+    // exception leaves at once. After the last failed try, or on interruption during a pause, the
+    // most recent HttpException is rethrown.
+    private void postWithRetry(HttpRequester requester, Map<String, String> includesMap) throws Exception {
+        HttpException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                requester.postToUrl("_niDdlT", "add", location, includesMap);
+                return;
+            } catch (HttpException e) {
+                lastError = e;
+                Logger.debug(DeviceHttpClient.TAG, "addIPCDevice attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private void reportFailure() {
+        String message = owner.context.getString(R.string.loc_add_ipc_dev_failure);
+        owner.deviceCache.notifyAddIpcFailure(requestId, did, this.ssid, message);
+        Logger.error(DeviceHttpClient.TAG, message);
+    }
 }
